The navigation screen test checks everything in one long method: it opens the screen, checks the header, the page count, one page title and one live text, then expands the first ride's stop list. Only the first ride's board step has its departure text checked, although the second ride's board step should announce its departure the same way. Folding the stop list away again is never checked either. I want both behaviours covered by their own tests, without giving up any check the current test makes, and without copying the long setup into every test.

Today the test class holds a single method, pagerShowsTheStepsOfTheConnection. It starts the test server, builds the app activity, takes the connection from StandInTrips.tomorrow, builds a NavigateFragment with a ConnectionSource whose header is "North Park" behind a string resource prefix, shows it with showScreen(screen, 7) and idles the main looper. After that it checks the header text, four pages in the pager adapter, the title of page 1, and the live text of page 0 against the "leaves at" pattern. Then it moves the pager to page 1, takes the pager's second child as that page, and checks that the stop list is GONE, becomes VISIBLE after one click on the stops button, holds at least two stops, and that the title view is not empty.

The comment next to the count says there are two rides, each with a board step and a ride step. So page 0 is the first ride's board step and page 2 is the second ride's board step. Only page 0's live text is checked. If the second board step lost its departure text, for example because the adapter filled the live text only for the first section, this test would still pass. The stop list is also only checked in one direction. The class comment says a ride step expands into its stop list, but nothing checks that a second press on the same button collapses it again. A kid who opened the list by mistake would be stuck with it.

Each new case needs the same opening sequence. Copying those lines would be the obvious and worst choice: seven statements plus the comments explaining the header and the looper idling, pasted into every method. Instead I move the sequence into a private helper, openNavigation. It returns the shown NavigateFragment and keeps the connection in a field, so the existing test can still compare the page 1 title against connection.getSection(0). The explanatory comments move into the helper unchanged, so the expectation that the header renders as "To North Park" is still written down next to the code that builds it.

Moving to the first ride step is also repeated: set the current item to 1, idle, take child 1. That goes into a second helper, openFirstRideStep. Its javadoc keeps the remark that the pager's second child is taken as the page just moved to. I don't try to generalise this to page 3. The pager probably keeps only the neighbouring pages attached, and the order of its children need not follow the page order, so child index 3 would not reliably be page 3.

The "leaves at" regex is now used in two places, so it becomes the constant DEPARTURE_PATTERN. The existing comment about (?s) goes with it. The existing assertion on page 0 uses the constant and keeps exactly the same check: "(?s).* leaves at \\d\\d:\\d\\d.*".

The first new test, boardStepsOfBothRidesAnnounceTheirDeparture, steps through the adapter in steps of two from position 0 up to getCount(). With the current four pages that visits positions 0 and 2. Position 0 is already checked by the main test. Position 2 is the new coverage. If the live text of page 2 were, say, an empty string or "North Park", matching fails and the message names "board step 2", so the failing page is obvious. A live text like "Bus 12\n leaves at 08:15" still matches, because (?s) lets the leading .* span the line break. Deriving the range from getCount() rather than hard-coding 2 means a connection with a third ride would get its board step checked too. The existing test still pins the count at four.

The second new test, secondClickOnStopsButtonHidesTheStopListAgain, opens the first ride step, clicks the stops button once and expects VISIBLE, then clicks again and expects GONE. The looper is idled after each click, as the existing test does, because the visibility change probably arrives through posted main-thread work. The first click's expectation repeats what the main test checks, but here it also shows that the list was really open before the second click. Otherwise a GONE at the end could just mean the first click did nothing.

Each test now calls TestServer.start() through the helper. Robolectric gives every test method a fresh application, so starting the server once per test is probably fine, since the existing single test already does it at the top. This still has to be confirmed against TestServer's behaviour when it is started more than once in a process. The connection field is assigned in openNavigation before any test reads it, so it is never read unset.

No assertion of the existing test is dropped or loosened. The header, count, page 1 title, page 0 live text, initial GONE, VISIBLE after one click, at least two stops and the non-empty title are all still asserted in the same order. Only the setup and the page navigation moved into helpers. The class javadoc gains the folding-away behaviour so that it describes what the tests now cover.

@@ -27,17 +27,22 @@
 
 /**
  * The kids navigation (no route in the app): opened in the app's host, its pager shows the steps
- * of the connection, and a ride step expands into its stop list.
+ * of the connection, and a ride step expands into its stop list and folds it away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateFragmentTest {
 
-    @Test
-    public void pagerShowsTheStepsOfTheConnection() {
+    // (?s) lets .* match across line breaks, so the live text may span several lines as long
+    // as it contains "leaves at" and a two-digit hour and minute.
+    private static final String DEPARTURE_PATTERN = "(?s).* leaves at \\d\\d:\\d\\d.*";
+
+    private Connection connection;
+
+    private NavigateFragment openNavigation() {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.start();
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        Connection connection = StandInTrips.tomorrow(context);
+        connection = StandInTrips.tomorrow(context);
         // The header is built from a string resource prefix and "North Park"; the test expects it
         // to render as "To North Park".
         NavigateFragment screen = new NavigateFragment(new ConnectionSource(connection,
@@ -46,6 +51,22 @@
         // Idling the main looper lets the screen's pending main-thread work finish before its
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Moves the pager to page 1, the first ride step, and returns its view. The pager's second
+     * child is taken as the ride-step page it just moved to.
+     */
+    private static View openFirstRideStep(NavigateFragment screen) {
+        screen.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.pager.getChildAt(1);
+    }
+
+    @Test
+    public void pagerShowsTheStepsOfTheConnection() {
+        NavigateFragment screen = openNavigation();
 
         assertEquals("To North Park", screen.headerText.getText().toString());
         // two rides: a board step and a ride step each
@@ -53,14 +74,9 @@
         // Page 1, the first ride step, is titled with the arrival stop name of the first section.
         assertEquals(connection.getSection(0).getArrivalStop().getLocation().getName(),
                 screen.pagerAdapter.getItem(1).title.toString());
-        // (?s) lets .* match across line breaks, so the live text may span several lines as long
-        // as it contains "leaves at" and a two-digit hour and minute.
-        assertTrue(screen.pagerAdapter.getItem(0).liveText.getValue().toString().matches("(?s).* leaves at \\d\\d:\\d\\d.*"));
+        assertTrue(screen.pagerAdapter.getItem(0).liveText.getValue().toString().matches(DEPARTURE_PATTERN));
 
-        screen.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test takes the pager's second child as the ride-step page it just moved to.
-        View page = screen.pager.getChildAt(1);
+        View page = openFirstRideStep(screen);
         RecyclerView stops = page.findViewById(R.id.kids_navigate_stop_list);
         // The stop list starts hidden and only becomes visible once the stops button is clicked.
         // It must then hold at least two stops.
@@ -71,4 +87,31 @@
         assertTrue(stops.getAdapter().getItemCount() >= 2);
         assertTrue(((TextView) page.findViewById(R.id.kids_navigate_title)).getText().length() > 0);
     }
+
+    @Test
+    public void boardStepsOfBothRidesAnnounceTheirDeparture() {
+        NavigateFragment screen = openNavigation();
+
+        // Even pages are the board steps: page 0 for the first ride, page 2 for the second.
+        for (int position = 0; position < screen.pagerAdapter.getCount(); position += 2) {
+            assertTrue("board step " + position, screen.pagerAdapter.getItem(position).liveText.getValue()
+                    .toString().matches(DEPARTURE_PATTERN));
+        }
+    }
+
+    @Test
+    public void secondClickOnStopsButtonHidesTheStopListAgain() {
+        NavigateFragment screen = openNavigation();
+        View page = openFirstRideStep(screen);
+        RecyclerView stops = page.findViewById(R.id.kids_navigate_stop_list);
+        View stopsButton = page.findViewById(R.id.kids_navigate_stops_button);
+
+        stopsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, stops.getVisibility());
+
+        stopsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, stops.getVisibility());
+    }
 }
